A popup that never changes the carpool requests setting can still overwrite it. The value is copied when the popup is built, and a positive or neutral press pushes that copy back if user data has moved on in the meantime, even when the change came from whoever is told the outcome first. Closing a popup should only alter the setting when a choice was actually made in it, and a choice that has been applied must not be applied again later. Subclasses should also be able to read the value their popup currently stands for, and to withdraw a choice.

The popup holds one boolean, mCarpoolRequestsEnabled, and both constructors fill it from isCarpoolRequestsEnabled(). From then on nothing tells apart a value that was merely copied at construction from one a subclass set through setCarpoolRequestsEnabled. On a positive or neutral press, handleCarpoolRequestsSetting compares that boolean with the current setting, and any difference counts as a change the popup wants. That reading is only right if user data cannot move while the popup exists.

It can move, and the header comment points at the nearest way: the base class reports the outcome first, and only then is the choice compared. If the receiver of that report activates requests, the popup's copy is already out of date when the comparison runs. The same holds for anything else that touches the setting between construction and the press. The popup then undoes a change it knows nothing about.

Take a popup built while the setting is false, in which no subclass calls the setter. Before the press the setting becomes true. Under the present lines the field is false and the current value is true, so the condition holds, the log says "true -> false" and deactivateSyvirelForRequests runs. What I want is that no choice means no action: the method returns before comparing anything, and the setting stays true.

The cause is a missing state rather than a wrong comparison, so I make the field a Boolean called mCarpoolRequestsChoice, where null means that no choice has been made. The constructors then have nothing to copy and go back to calling super only. A second boolean marking the first as touched would also work, but it leaves two fields to keep in step and a meaningless value in one of them. Taking the copy later, say just before the press, only narrows the window and still treats a copy as a decision.

The setter keeps its signature, so subclasses that call it carry on as they are. An explicit choice still wins over whatever user data says at the press. With the setting at false and setCarpoolRequestsEnabled(true) called, a positive press logs "false -> true" and activates requests, exactly as it does now. I also count a call that passes the value already stored as a choice, because the subclass has stated what it wants; if the setting drifts away before the press, that statement is applied.

Once a choice has been handled it should be gone. If it stayed, the same popup object confirmed a second time could push an old decision over a newer setting, which is the same fault by another route. So I copy the choice to a local, set the field to null, and only then compare and call the SDK logic. Clearing first also means that if activation or deactivation leads back into this popup, there is no leftover choice to apply twice. The choice is used up even when it equals the current setting, since it has been honoured at that point.

With the copy gone, subclasses need a way to ask what their popup stands for, for instance to draw a toggle. The new getCarpoolRequestsChoice returns the choice if there is one and the current setting otherwise. Mixing Boolean and boolean in a conditional expression unboxes the result, but the null check guards that branch, so it cannot fail on a missing choice. The companion clearCarpoolRequestsChoice lets a subclass return to having no opinion, which a setter taking a plain boolean cannot express.

There is a trade-off for a popup that shows the setting and is confirmed without being touched. If it drew "off" and the setting turned on behind it, confirming used to force "off"; now the setting stays on. I think that is right, because an untouched control is not a decision, and a subclass that does want to insist on what it shows can call the setter.

Two smaller differences follow from the constructors. They no longer read the setting at all, so an override of isCarpoolRequestsEnabled is not invoked from these lines before the subclass is fully built. And since the field has no initialiser, a choice made while the base constructor runs would survive, where today the assignment after super replaces it. Whether any subclass does that still has to be checked, but keeping the choice seems the more sensible outcome. A negative press keeps leaving the setting alone, and the header has to be reworded because the choice no longer starts as the user data value.

Tests should pin down the untouched popup first: build it at false, switch the setting to true, press positive and then neutral, and expect no call to the SDK logic. Next come an explicit choice in each direction, a choice equal to the setting, and a choice withdrawn before the press. A last case should confirm the same popup twice with the setting changed in between, and expect the second press to do nothing.

@@ -1,9 +1,11 @@
 /*
- * Keeps a carpool-requests choice that starts as the user data setting when the popup is built.
- * Subclasses can change it with setCarpoolRequestsEnabled, and it is applied only when the popup
- * closes through the positive or neutral button. There the base class reports the outcome first;
- * then the choice is compared with the current user data and, if they differ, requests are
- * activated or deactivated in the SDK logic. The negative button leaves the setting untouched.
+ * Holds a carpool-requests choice apart from user data until the popup closes. There is no choice
+ * until a subclass makes one with setCarpoolRequestsEnabled; without one the popup never changes
+ * the setting. A choice is applied only when the popup closes through the positive or neutral
+ * button. There the base class reports the outcome first; then the choice, if any, is compared
+ * with the current user data and, if they differ, requests are activated or deactivated in the
+ * SDK logic. That uses the choice up, so it cannot undo a later change of the setting. The
+ * negative button leaves the setting untouched.
  */
 package org.syvirel.sdk.popup;
 
@@ -16,22 +18,21 @@
 public abstract class SyvirelActiveStatusPopup extends SyvirelPopup
 {
     /**
-     * Local choice; it may differ from user data until a positive or neutral press applies it.
+     * Local choice, or null while none has been made; it may differ from user data until a
+     * positive or neutral press applies it.
      */
-    private boolean mCarpoolRequestsEnabled;
+    private Boolean mCarpoolRequestsChoice;
 
 
     public SyvirelActiveStatusPopup(Context context, int theme, SyvirelPopupCompletionListener completionListener)
     {
         super(context, theme, completionListener);
-        mCarpoolRequestsEnabled = isCarpoolRequestsEnabled();
     }
 
 
     public SyvirelActiveStatusPopup(Context context, SyvirelPopupCompletionListener completionListener)
     {
         super(context, completionListener);
-        mCarpoolRequestsEnabled = isCarpoolRequestsEnabled();
     }
 
 
@@ -41,9 +42,32 @@
     }
 
 
+    /**
+     * Makes the popup's choice. A positive or neutral press applies it, whatever user data says
+     * at that moment.
+     */
     protected void setCarpoolRequestsEnabled(boolean enabled)
     {
-        mCarpoolRequestsEnabled = enabled;
+        mCarpoolRequestsChoice = enabled;
+    }
+
+
+    /**
+     * Withdraws the popup's choice, so that closing the popup leaves the setting as it stands.
+     */
+    protected void clearCarpoolRequestsChoice()
+    {
+        mCarpoolRequestsChoice = null;
+    }
+
+
+    /**
+     * Returns the value the popup stands for: its own choice if one has been made, otherwise the
+     * current user data setting.
+     */
+    protected boolean getCarpoolRequestsChoice()
+    {
+        return mCarpoolRequestsChoice != null ? mCarpoolRequestsChoice : isCarpoolRequestsEnabled();
     }
 
 
@@ -68,16 +92,26 @@
      */
     private void handleCarpoolRequestsSetting()
     {
+        // without a choice made in this popup there is nothing to apply
+        if (mCarpoolRequestsChoice == null)
+        {
+            return;
+        }
+
+        // use the choice up before the SDK logic runs, so that it is applied only once
+        final boolean requestsEnabled = mCarpoolRequestsChoice;
+        mCarpoolRequestsChoice = null;
+
         // check if the carpool requests mode was changed
-        if (mCarpoolRequestsEnabled != isCarpoolRequestsEnabled())
+        if (requestsEnabled != isCarpoolRequestsEnabled())
         {
             // Logs the stored value first, then the popup's choice, e.g. "true -> false" right
             // before requests are deactivated.
-            CommonLogger.i(TAG, "Carpool requests setting changed: " + isCarpoolRequestsEnabled() + " -> " + mCarpoolRequestsEnabled);
+            CommonLogger.i(TAG, "Carpool requests setting changed: " + isCarpoolRequestsEnabled() + " -> " + requestsEnabled);
 
             final SyvirelSDKLogic logic = SyvirelSDKController.getInstance().getSDKLogic();
 
-            if (mCarpoolRequestsEnabled)
+            if (requestsEnabled)
             {
                 logic.activateSyvirelForRequests();
             }
